Any text can be shown plainly or in the style from field k, but the muted note look only exists inside the root guide (kind 4), where it is tied to the fixed modules note. Screens that want their own hint under a section have no way to get that look for their text. Add a kind that shows the given text as that kind of note, leaving every existing kind unchanged.

The switch in h picks how the text is emitted. Most kinds call m0.n7_2.b with only the text and the composer, using mask 131070. Kind 1 adds the style from field k of composer.k(m0.e8.a) with mask 65534. The secondary note styling appears only inside kind 4. There, the modules note takes field l of the same lookup as its style and field s of composer.k(m0.o1_2.a) as its colour, with mask 65530. That styling is bound to the fixed R.string.root_guide_modules_note, so nothing can show an arbitrary string the same way. A caller that wants a hint line has to fall back to plain text or to kind 1.

The gap is a missing option, so the natural fix is one more kind whose branch repeats the note call from kind 4, with this.text in place of the resource string. I want to keep the same style field, the same colour field and the same mask 65530, so the new note matches the one in the root guide. Putting this into kind 4 itself would be wrong, because kind 4 builds a whole column with numbered steps. Changing an existing kind is also out, because callers already depend on those results.

The choice of number matters. Kinds 0 to 12 have their own cases. A section-header caller passes 13, which today falls into the default branch and shows plain text, so 13 must not gain a case. I take 14, which nothing passes today. The javadoc on kind says values 0 to 12 have their own case and any other value takes the default branch. Once 14 exists, that statement is false, so it needs to say 0 to 12 and 14, and name 13 as one of the values that still reach the default branch. The comment above default ("any kind without its own case") stays true.

The new branch keeps the same skip check as every other kind. When the low two bits of changedArg are 2 and composer.B() is true, it calls composer.P(). Otherwise it emits. It needs no composer.V/composer.p bracketing and no layout node, because it emits one text just like kind 1. A test should pin down three things. Kind 14 passes style l and colour s with mask 65530. Kind 13 still takes the default path with mask 131070. With changedArg 6 and B() true, kind 14 emits nothing.

Take new RootGuidePage("Reboot after granting", 14). Today it reaches the default branch and shows "Reboot after granting" with null style, colour 0L and mask 131070. With the new case, the same text is emitted with the field-l style, the field-s colour and mask 65530. For new RootGuidePage("Header", 13), both today and afterwards, the default branch emits "Header" plainly with mask 131070.

@@ -14,8 +14,8 @@
 
 public final class RootGuidePage implements i7.e_2 {
    /**
-    * Values 0 to 12 have their own case; any other value, negative ones included, takes the
-    * default branch.
+    * Values 0 to 12 and 14 have their own case; any other value, 13 and negative ones included,
+    * takes the default branch.
     */
    public final int kind;
    public final String text;
@@ -238,6 +238,17 @@
             m0.n7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          break;
+      case 14:
+         composer = (p0.p_2)composerArg;
+         if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+         } else {
+            // Shows the text as a secondary note, with the same style (field l of composer.k(m0.e8.a))
+            // and colour (field s of composer.k(m0.o1_2.a)) as the modules note in kind 4.
+            i2.l0_2 secondaryStyle = ((m0.d8_2)composer.k(m0.e8.a)).l;
+            m0.n7_2.b(this.text, null, ((m0.m1_2)composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+         }
+         break;
       // The default branch does the same work as case 0 for any kind without its own case.
       default:
          composer = (p0.p_2)composerArg;
